When the question-bank test card layout lacks several of the views the card needs, inflating it reports only the first one. Whoever repairs the layout must fix that view, run again and meet the next, up to four rounds.

A failed inflation should name every missing view at once, in the current checking order. With exactly one view missing, the message must stay as it is today. The failure remains a NullPointerException. Missing views should also be reported ahead of any view that has the wrong type, so that the list is always complete.

The present inflate method finds the four children through nested ifs. It sets i to an id, looks that id up, and goes one level deeper only when the result is not null. The first null falls out of the whole nest to the bottom, where i is turned into a resource name and put into a NullPointerException. That is correct for one missing view, but the structure cannot know anything about the views that come after the first gap, because their lookups never run.

Take a layout where both header_icon and header_title are absent. Today action_button is found, i becomes R.id.header_icon, the lookup gives null, and the message is "Missing required view with ID: " followed by the resource name ending in id/header_icon. Nothing hints at header_title. Once the icon is restored, the next run gets as far as the title and fails again with the same wording and another name. With all four ids renamed, that is four rounds for one mistake. In the new version the first failure reads "Missing required views with IDs: " followed by the names ending in id/header_icon and id/header_title, separated by a comma and a space.

The second example is the one that must not move. If only header_title is missing, today i is R.id.header_title when the exception is built, and the message carries that single name after the singular prefix. In the new code the list holds exactly one entry, so missingMessage takes its first branch and builds the same prefix with the same name. Anything that matches on that text, such as a crash grouping rule, probably sees this case far more often than the plural one, so I keep it character for character.

For the shape of the solution I want all lookups to run unconditionally, with each absent name noted on the way. A small helper does one lookup, records the resource name when the result is null, and hands the child back. Inflate then calls it four times, checks once whether anything was recorded, and either throws or builds the binding. This also removes the variable i, which exists only to remember where the nest stopped and needs a three-line comment to explain itself.

I consider keeping the nest and running a second pass over the ids only on failure. It would leave the success path untouched, but the ids would then stand in two lists that have to agree, and a fifth view added to one and forgotten in the other would go unreported. An array of ids with a parallel array of results has a similar weakness, since the constructor arguments would become index positions, and the subtitle and title are both TextViews that the compiler would let me swap. Named locals keep that mapping readable.

The casts need some care. Now each child is cast right after its lookup, so a wrongly typed action_button throws ClassCastException before a missing header_title is ever discovered. If I kept the casts on the lookup lines, a type error could still cut the list short. So the locals are plain Views and the casts move into the constructor call, after the missing check. A layout that has both faults therefore gives the NullPointerException first, and the ClassCastException only once every view is there. A layout with only a type fault still gives ClassCastException. If the root and a child both have the wrong type, the root is now the one complained about, since its cast is the first argument; the exception class is the same.

On the success path the outcome is the same as before: the same four lookups in the same order, then the same constructor with the subtitle before the title. The extra cost is one empty ArrayList per card, which is negligible beside inflating a layout. Resource names are resolved only for children that are absent, so a healthy card never asks for them. The signature of inflate is untouched, so callers have nothing to adapt.

The joined text comes from TextUtils.join, which belongs to the platform and works at any API level, whereas String.join would depend on the minimum level or on desugaring, and I would have to check both. Apart from that import only List and ArrayList are needed. The class comment says that the first missing child aborts, which stops being true, so it has to describe the complete report instead.

Tests should pin four things. One missing view gives the exact singular message. Two non-adjacent missing views, such as the icon and the title, give the plural message with both names in checking order. All four missing gives four names. Finally, a wrongly typed button together with a missing title gives the NullPointerException naming the title, which guards the decision to cast late. Since inflate takes a LayoutInflater, a test can pass one that returns a hand-built CardView, so no broken layout files are necessary.

@@ -1,10 +1,11 @@
 /*
  * Inflates a question-bank test card and exposes its action button, header icon and header texts,
- * with the CardView root returned by getRoot typed as View. inflate checks the four children in
- * order, and the first missing one aborts with a NullPointerException that names it.
+ * with the CardView root returned by getRoot typed as View. inflate looks up all four children
+ * and, if any are missing, aborts with one NullPointerException that names every missing one.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,9 @@
 
 import androidx.viewbinding.ViewBindings;
 import androidx.viewbinding.ViewBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class QbankTestCardBinding implements ViewBinding {
 
@@ -53,31 +57,38 @@
     public static QbankTestCardBinding inflate(@NonNull LayoutInflater layoutInflater, @Nullable ViewGroup viewGroup) {
         // Inflated without attaching to viewGroup, so the caller adds the card itself.
         View inflate = layoutInflater.inflate(R.layout.item_qbank_test_card, viewGroup, false);
-        // i is set to the next id before each lookup, so whenever a lookup returns null, i already
-        // names that view. Example: if only header_title is missing, i is R.id.header_title when
-        // the exception is built.
-        int i = R.id.action_button;
-        Button button = (Button) ViewBindings.findChildViewById(inflate, R.id.action_button);
-        if (button != null) {
-            i = R.id.header_icon;
-            ImageView imageView = (ImageView) ViewBindings.findChildViewById(inflate, R.id.header_icon);
-            if (imageView != null) {
-                i = R.id.header_subtitle;
-                TextView textView = (TextView) ViewBindings.findChildViewById(inflate, R.id.header_subtitle);
-                if (textView != null) {
-                    i = R.id.header_title;
-                    TextView textView2 = (TextView) ViewBindings.findChildViewById(inflate, R.id.header_title);
-                    if (textView2 != null) {
-                        // The root is cast to CardView, so a layout with a different root type
-                        // throws ClassCastException.
-                        return new QbankTestCardBinding((CardView) inflate, button, imageView, textView, textView2);
-                    }
-                }
-            }
+        // All four lookups run before anything is cast, so a view of the wrong type cannot cut the
+        // list of missing views short.
+        List<String> missing = new ArrayList<>();
+        View button = findOrRecord(inflate, R.id.action_button, missing);
+        View imageView = findOrRecord(inflate, R.id.header_icon, missing);
+        View textView = findOrRecord(inflate, R.id.header_subtitle, missing);
+        View textView2 = findOrRecord(inflate, R.id.header_title, missing);
+        if (!missing.isEmpty()) {
+            throw new NullPointerException(missingMessage(missing));
         }
-        // Reached only when one of the four lookups returned null.
-        String resourceName = inflate.getResources().getResourceName(i);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // A root that is not a CardView, or a child of another type, throws ClassCastException.
+        return new QbankTestCardBinding((CardView) inflate, (Button) button, (ImageView) imageView, (TextView) textView, (TextView) textView2);
+    }
+
+    /**
+     * Looks up one child of the card; if it is absent, adds its resource name to missing.
+     */
+    @Nullable
+    private static View findOrRecord(@NonNull View card, int id, @NonNull List<String> missing) {
+        View child = ViewBindings.findChildViewById(card, id);
+        if (child == null) {
+            missing.add(card.getResources().getResourceName(id));
+        }
+        return child;
+    }
+
+    @NonNull
+    private static String missingMessage(@NonNull List<String> missing) {
+        if (missing.size() == 1) {
+            return "Missing required view with ID: ".concat(missing.get(0));
+        }
+        return "Missing required views with IDs: ".concat(TextUtils.join(", ", missing));
     }
 
     @Override // viewbinding.ViewBinding
